When a refreshed list reaches the losers screen, any row whose Losser differs is bound again from scratch, even if only the share-profit percentage or the player value moved. With RecyclerView's default item animator, the whole row also cross-fades, so a price refresh makes the list flicker. Refreshed figures should appear in place: a row that still leads to the same player should update only the name, percentage or value that actually changed, without the cross-fade. Rows shown for the first time, recycled rows and rows whose player key or id changed must still be filled in completely.

The diff callback decides that two entries are the same row by comparing `id`, and that their contents match by comparing with `==`. It says nothing about what differs when the contents do not match. ListAdapter therefore reports a plain change for the position, and RecyclerView answers with a full bind. `onBindViewHolder` fetches the item, stores it in `holder.itemView.tag` and calls `holder.bind(item)`, which writes the name, works out the signs for both figures and goes on to set everything else in the row.

The repeated work is small, but the visual effect is not. For a change without a payload, the default item animator normally animates between two holders for the same position, and this appears as a cross-fade of the whole row. In a list whose point is moving prices, most rows can change in a refresh while the player names stay put, so most of the screen blinks for the sake of a few digits. The Losers fragment creates the adapter with `LosersAdapater()`. I assume that it keeps the stock animator, but that is worth checking there.

One way out is to switch off change animations on the RecyclerView. That belongs to the fragment rather than the adapter, and it would still rebind every view and replace the click listener on every refresh. DiffUtil already has a hook for this case, `getChangePayload`, and RecyclerView passes its result to the three-argument `onBindViewHolder`. A non-empty payload list also tells the default animator to reuse the existing holder, so the cross-fade goes away without touching the fragment. The constructor keeps its empty parameter list, so the fragment's call compiles as before.

For the payload I want a small typed object, `RowChange`, with one boolean for each displayed field: `name`, `percent` and `value`. A single "prices changed" marker would be shorter, but it would rewrite the percentage when only the value moved, and it would have no sensible answer for a corrected player name. A private class also lets `filterIsInstance` pick out exactly the payloads that the callback produces, without unchecked casts.

The click listener needs care, because it captures the item it was bound with. If a partial bind leaves the listener alone, it goes on holding the previous Losser. That is harmless only while the fields it reads are equal in both items, and those are `player_key` and `player_id`. So `getChangePayload` returns null when either of them differs, which brings back the full bind and a fresh listener. Setting the listener on every partial bind would also be correct, but it is needless work when the target has not moved. The comment above the listener currently says that it is set on every bind, so it has to say "full bind" and explain why the partial case is safe.

To bind fields separately, `bind` has to be split. I keep `bind(item)` as the complete version and have it call `bindName`, `bindPercent`, `bindValue` and a private `bindTap`. The existing formatting blocks stay where they are, each inside its own function, and each sign check moves next to the block that uses it. A full bind and a partial bind then go through the same formatting code, so the two paths cannot drift apart in how they show a plus sign or a colour.

Take a row with the name "A", a `player_share_profit` of -3.20 and a `player_value` of 12.50, where the refresh changes only the value to 12.75. Under the present lines the callback gives no payload, so `bind` runs in full: the name is written again, both signs are computed again, and the row fades over to show 12.75. Under the new lines the payload is `RowChange(name = false, percent = false, value = true)`. Only `bindValue` runs, and it writes 12.75 in black, while the name and percentage views are left untouched.

Now let `player_share_profit` go from -0.40 to 0.40 with nothing else changed. The payload has only `percent` set, and `bindPercent` runs as a whole. The text gains its plus sign and the background becomes `bg_boxshape`, exactly as in a full bind. This is why the payload works per field and not per property of a view: text and background depend on the same sign, so they must always be written together. The same holds for the text and colour of the value.

Several refreshes can arrive before a row is laid out again, in which case RecyclerView collects more than one payload for it. I therefore check each flag with `any` across all the payloads, and I always draw from the current `getItem(position)`, so a value that moved twice ends up showing the latest figure. If a full change is mixed in, RecyclerView delivers an empty payload list, and the call goes to `super`, which leads to the ordinary two-argument bind. New and recycled holders arrive with an empty list as well.

A Losser may also differ only in a property that the row does not display. The payload then has all three flags false, and nothing is redrawn, which is correct. The tag must still be refreshed, because `itemView.tag` holds the item itself and other code may read it. For that reason the partial path sets the tag before it looks at any flag.

A test can call the callback directly with pairs of entries. A change of value alone should yield a non-null payload, and a change of `player_key` or `player_id` should yield null. On the adapter side, a bind with a value-only payload should leave a manually altered name text alone while updating the amount and the tag, and a bind with an empty payload list should fill every view. It is also worth pinning down that a percentage crossing zero in a partial bind changes both the text and the background.

@@ -24,15 +24,32 @@
 class LosersAdapater :
     ListAdapter<Losser, LosersAdapater.ViewHolder>(Losersadapateradaptorcallback()) {
 
+        // Tells a partial bind which of the displayed fields differ between two versions of a row.
+        private class RowChange(
+            val name: Boolean,
+            val percent: Boolean,
+            val value: Boolean
+        )
+
 
         class ViewHolder(private val binding: LayoutGainersitemsBinding) :RecyclerView.ViewHolder(binding.root){
 
             fun bind(item:Losser){
 
+                bindName(item)
+                bindPercent(item)
+                bindValue(item)
+                bindTap(item)
+            }
+
+            fun bindName(item:Losser){
+
                 binding.playerName.text = item.player_name
+            }
+
+            fun bindPercent(item:Losser){
 
                 val isnegativeper = isNegative(item.player_share_profit)
-                val isnegativevalue = isNegative(item.player_value)
 
                 // Only the non-negative branch adds "+", since negative numbers print their own
                 // minus. A profit of exactly 0 also falls here, so it gets the plus sign and the
@@ -45,6 +62,12 @@
                     binding.txtAmountPercent.text="+${item.player_share_profit.roundByBig(2).toPlainString()}%"
                     binding.txtAmountPercent.setBackgroundResource(R.drawable.bg_boxshape)
                 }
+            }
+
+            fun bindValue(item:Losser){
+
+                val isnegativevalue = isNegative(item.player_value)
+
                 // The color is set in both branches so a recycled row does not keep the red from a
                 // previous negative value.
                 if (isnegativevalue){
@@ -56,7 +79,12 @@
                     binding.txtAmount.text = "${item.player_value.roundByBig(2).toPlainString()}"
                     binding.txtAmount.setTextColor(Color.BLACK)
                 }
-                // The listener is set on every bind so a reused row captures its current item. The
+            }
+
+            private fun bindTap(item:Losser){
+
+                // The listener is set on every full bind so a reused row captures its current item.
+                // A partial bind keeps the old one, as player_key and player_id are then equal. The
                 // navigation action is looked up from the clicked view, so it must be valid from
                 // the destination shown when the row is tapped.
                 binding.layout.setOnClickListener {
@@ -84,6 +112,22 @@
             return oldItem==newItem
         }
 
+        // A null payload asks for a full bind. It is needed when the tap target changes, because
+        // the click listener holds on to the item it was bound with.
+        override fun getChangePayload(
+            oldItem: Losser,
+            newItem: Losser
+        ): Any? {
+            if (oldItem.player_key != newItem.player_key || oldItem.player_id != newItem.player_id) {
+                return null
+            }
+            return RowChange(
+                name = oldItem.player_name != newItem.player_name,
+                percent = oldItem.player_share_profit != newItem.player_share_profit,
+                value = oldItem.player_value != newItem.player_value
+            )
+        }
+
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -97,5 +141,20 @@
 
     }
 
+    // Several refreshes can be pending for one row, so a field is rewritten if any of them changed it.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val item = getItem(position)
+            holder.itemView.tag = item
+            if (changes.any { it.name }) holder.bindName(item)
+            if (changes.any { it.percent }) holder.bindPercent(item)
+            if (changes.any { it.value }) holder.bindValue(item)
+
+    }
+
 
 }
